A recording runs until someone calls stopRecording. If that call never comes, or comes very late, the microphone stays open and the output file keeps growing. Callers should be able to give a recording a maximum length in milliseconds, after which it ends by itself, exactly at that length, and completes in the usual way. They should also be able to ask how long the recording has run, how much time is left, and whether the limit ended it. Negative lengths, and changes while recording, should be refused. Without a limit, recording must behave as it does today.

The capture thread loops on while (recording), and in these lines nothing inside the loop ever clears that flag. Each pass reads up to bufferSize samples, queues whatever arrived and updates the volume. The only way out is for another thread to call stopRecording. For a voice message that is a weak guarantee: a lost touch event or a forgotten finger leaves the microphone open and the file growing for as long as the process lives.

The caller is a button that starts and stops the recorder, scales getVolume into a level for display, and checks getFileSize before sending. It could run its own timer and call stopRecording, but a timer measures wall-clock time, including thread start-up and scheduling delays, not audio. The recorder is the only party that knows how many samples have gone to the encoder, so the limit belongs here.

I therefore count samples in the capture thread. The audio is mono, so one sample is one frame and the count divided by the sample rate is the true length of the recording. The rate is currently a literal local in prepareRecorder. The conversion between milliseconds and samples needs the same number, so I make it a constant and let prepareRecorder take its frequency from it; two separate copies of 44100 could drift apart.

Checking only whether the count has passed the limit would overshoot by up to one chunk. Instead I cut the final chunk, passing the encoder the smaller of what was read and what is still allowed. queueSamples already takes a sample count next to the buffer, so a shorter count needs nothing new from the encoder. The volume is computed over the same accepted samples, so the estimate describes audio that really ends up in the recording.

Take a limit of 60000 ms and suppose every read returns 3840 samples. The limit is 2646000 samples. After 689 full reads the count is 2645760, leaving 240, so read 690 contributes 240 samples and the loop ends. Under the present lines read 690 queues all 3840 samples, and so does read 691, and so on until someone clears the flag.

Rounding matters at the small end. One millisecond is 44.1 samples. Rounding down gives 44, and converting 44 samples back to whole milliseconds gives 0, so a recording that had reached its limit would report no length at all. Rounding up gives 45 samples, which converts back to 1 ms. The extra is always less than one sample, far less than a millisecond, so at the limit the reported length equals the configured one and the remaining time is exactly 0.

Having no limit stays the default, represented by zero. Internally it becomes Long.MAX_VALUE samples, which keeps the loop free of a special case: with a read of 3840 the minimum is still 3840, so the same data is queued and measured as now. A configured duration so large that the multiplication would overflow gets the same treatment. It stands for thousands of years of audio, so treating it as unlimited loses nothing.

When the limit is reached, the capture thread clears the recording flag itself rather than breaking out of the loop. That matters because startRecording ignores calls while the flag is set; a bare break would leave the object claiming to record forever. Clearing it also takes the same exit as stopRecording: the recorder is released and the encoder is asked to stop, so onFinished arrives as before. A later stopRecording, for instance when the finger finally lifts, merely clears a flag that is already clear.

I considered a second listener for the limit, but the existing completion callback already tells the caller when the file is done, and two callbacks for one ending invite ordering questions. A query that says whether the limit ended the recording lets the listener distinguish the cases. It is set before the recording flag is cleared, and the encoder is asked to stop only afterwards, so it should be settled by the time completion is reported.

The setter refuses a change while a recording is running. Applying it live would mean deciding what happens when the new limit lies below what is already recorded, while silently deferring it would make the remaining time disagree with the limit actually in force. An IllegalStateException is clearer than either. A negative value is a caller mistake and gets an IllegalArgumentException. In startRecording the limit is converted once into a final local, so each capture thread works with the value it was started with.

Threading needs some care. The sample count and the limit marker are written by the capture thread and probably read from the interface thread, so both are volatile; for a long that also rules out a torn read. The capture thread keeps its running total in a local and publishes it after each chunk, which avoids a read-modify-write on the shared field. The comment on the recording flag says only the calling thread writes it. That stops being true, so it has to change, and the class comment needs the same correction.

Both progress values are reset in startRecording right after the flag is set and before the recorder is prepared. A new recording therefore never begins with the old length, and a failed start reports zero instead of the previous attempt's result. After a normal end they keep their values, which is what a caller wants when labelling the message with its length.

One existing hazard remains. Between the flag being cleared and the capture thread finishing its cleanup, a new startRecording passes the check although the old thread is still at work. An automatic stop enters that same window, no better and no worse than stopRecording does. Waiting for onFinished is the sensible point to start again, and redesigning the hand-over is a separate concern.

Tests should pin the cut of the last chunk, ideally with an audio source that returns fixed chunk sizes: with 60000 ms and chunks of 3840 the encoder receives 2646000 samples in total, the last chunk being 240. They should also check that 1 ms reports 1 ms recorded and 0 remaining, that an early stopRecording leaves the limit marker false, that a second recording starts again from zero, and that negative values and mid-recording changes throw. A run without a limit should show every chunk queued at its full size.

@@ -2,7 +2,9 @@
  * Captures 44100 Hz mono 16-bit microphone audio and hands it to an Mp3EncodeThread that writes
  * outputFile. startRecording configures AudioRecord, LAME and the encoder, then starts a capture
  * thread. That thread reads while the volatile flag is set, queues each chunk and updates a volume
- * estimate. stopRecording only clears the flag; the capture thread then releases the recorder and
+ * estimate. stopRecording only clears the flag. When a maximum duration is set, the capture thread
+ * clears the flag itself once that much audio is queued. In both cases the capture thread then
+ * releases the recorder and
  * asks the encoder to stop. Completion therefore arrives later, through RecordFinishedListener on
  * the encoder thread. The no-argument constructor leaves outputFile null, and startRecording then
  * fails.
@@ -25,13 +27,33 @@
     // 16bit
     private static final PCMFormat pcmFormat = PCMFormat.PCM_16BIT;
 
+    // Hz. The recording is mono, so this is also the number of samples per second.
+    private static final int SAMPLE_RATE = 44100;
+
+    /**
+     * Maximum duration that lets a recording run until stopRecording is called.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+
     private AudioRecord audioRecord = null;
     private short[] buffer;
     private int bufferSize;
     /**
-     * Volatile because it is written by the calling thread and read by the capture thread.
+     * Volatile because the calling thread and the capture thread both read and write it. The
+     * capture thread clears it when the maximum duration is reached.
      */
     private volatile boolean recording = false;
+    // Milliseconds.
+    private long maxDuration = NO_DURATION_LIMIT;
+    /**
+     * Samples queued for encoding in the current or latest recording. Volatile because the capture
+     * thread updates it while other threads ask for the duration.
+     */
+    private volatile long recordedSamples = 0;
+    /**
+     * True when the maximum duration, not stopRecording, ended the latest recording.
+     */
+    private volatile boolean durationLimitReached = false;
     private Mp3EncodeThread encoder;
 
     private File outputFile;
@@ -50,6 +72,11 @@
         // A call made while already recording does nothing.
         if (!recording) {
             this.recording = true;
+            // Progress starts again from zero, even if the start below fails.
+            this.recordedSamples = 0;
+            this.durationLimitReached = false;
+            // Fixed here, so the capture thread keeps the limit it was started with.
+            final long sampleLimit = toSampleLimit(maxDuration);
             try {
                 prepareRecorder();
                 audioRecord.startRecording();
@@ -71,15 +98,26 @@
                     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
                     int read = 0;
+                    long total = 0;
                     while (recording) {
                         // 录音
                         read = audioRecord.read(buffer, 0, bufferSize);
 
                         if (read > 0) {
+                            // The last chunk is cut, so the recording ends exactly at the limit.
+                            int accepted = (int) Math.min(read, sampleLimit - total);
                             // 具体的是对 buffer 进行处理，这里我是进行编码
-                            encoder.queueSamples(buffer, read);
+                            encoder.queueSamples(buffer, accepted);
                             // 计算音量大小
-                            computeVolume(buffer, read);
+                            computeVolume(buffer, accepted);
+
+                            total += accepted;
+                            recordedSamples = total;
+                            if (total >= sampleLimit) {
+                                // Ends the loop the same way as stopRecording does.
+                                durationLimitReached = true;
+                                recording = false;
+                            }
                         }
                     }
 
@@ -133,7 +171,7 @@
     private void prepareRecorder() throws IOException {
 
         // 初始化缓存大小
-        int frequency = 44100;
+        int frequency = SAMPLE_RATE;
         int channel = AudioFormat.CHANNEL_IN_MONO;
 
         // For example, a 3528-byte minimum gives 1764 frames, which round up to 1920 frames, so
@@ -178,6 +216,66 @@
 
     }
 
+    /**
+     * Sets how long a recording may run, in milliseconds. On reaching that length it ends by
+     * itself, as if stopRecording had been called. NO_DURATION_LIMIT is the default.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws IllegalStateException    if a recording is running
+     */
+    public void setMaxDuration(long millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative maximum duration: " + millis);
+        }
+        if (recording) {
+            throw new IllegalStateException("Maximum duration cannot change while recording");
+        }
+        this.maxDuration = millis;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Returns the length of the current or latest recording in milliseconds, measured by the
+     * audio queued for encoding.
+     */
+    public long getRecordedDuration() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
+    }
+
+    /**
+     * Returns the milliseconds left before the maximum duration is reached, or Long.MAX_VALUE when
+     * there is no limit.
+     */
+    public long getRemainingDuration() {
+
+        if (maxDuration == NO_DURATION_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxDuration - getRecordedDuration());
+    }
+
+    /**
+     * Tells whether the latest recording ended because it reached the maximum duration.
+     */
+    public boolean isMaxDurationReached() {
+        return durationLimitReached;
+    }
+
+    // Rounds up, so a recording that reaches the limit also reports the full duration. For example,
+    // 1 ms is 44.1 samples and gives 45.
+    private static long toSampleLimit(long millis) {
+
+        // A duration too long to convert is as good as no limit.
+        if (millis == NO_DURATION_LIMIT || millis > (Long.MAX_VALUE - 999) / SAMPLE_RATE) {
+            return Long.MAX_VALUE;
+        }
+        return (millis * SAMPLE_RATE + 999) / 1000;
+    }
+
     public void deleteOutputFile() {
 
         if (outputFile != null)
@@ -196,6 +294,10 @@
         return size;
     }
 
+    /**
+     * Told when encoding is complete, whether stopRecording or the maximum duration ended the
+     * recording. isMaxDurationReached tells the two apart.
+     */
     public interface RecordFinishedListener {
         void onFinished();
     }
